ContainerApCfg stores the container's fields and the fields marked for deletion as two raw lists, and offers nothing but getters and setters for them. Every caller that adds a field, marks one deleted or takes a deletion back has to edit the lists by hand and create the deleted list itself, since it starts out null. Nothing stops a field from sitting in both lists, and a copy then duplicates it on both sides. The container should manage this itself: add fields, mark them deleted, restore them, and report pending deletions, with each field in at most one list.

Today the container's state is two public-facing lists. `fieldCfg` starts as an empty `LinkedList` and can be swapped through `setFieldCfg`. `delFieldCfg` stays null until someone calls `setDelFieldCfg`. The only behaviour tied to those lists is `setNeedBindDb`, which pushes the flag into every non-null field when `applyAllChild` is set, and `copyValue`, which builds new `ArrayList`s of `createNewCopy` results for whichever lists are non-null. The class itself has no notion of moving a field from "placed" to "deleted".

That gap costs something in practice. The builder side already works with whole lists, replacing them through `setFieldCfg`, and another builder collects deleted containers. For individual fields, anyone marking one deleted has to do three things: remove it from `getFieldCfg()`, check `getDelFieldCfg()` for null, and then either append to that list or create one and pass it to `setDelFieldCfg`. If the first step is forgotten, the field is in both lists. `copyValue` copies each list on its own, so a copy of that container holds two unrelated copies of the field, one placed and one deleted. The form builder then gets a field that it should both render and drop.

Take a container holding fields a and b, with `delFieldCfg` null. Under the present code, deleting b correctly means `getFieldCfg().remove(b)`, a null check, and `setDelFieldCfg` with a new list containing b. Nothing on the container returns a result or guards against calling it twice. With the new methods, `markFieldDeleted(b)` leaves `fieldCfg` as [a] and `delFieldCfg` as a fresh list [b], and returns true. A second call returns false because b is no longer placed, so the deleted list never gets a duplicate. `restoreDeletedField(b)` then takes b off the deleted list, appends it to give [a, b], and returns true. After that `hasDelFieldCfg()` is false, because the deleted list exists but is empty.

Adding needs its own rule. If b is currently marked deleted and someone calls `addFieldCfg(b)`, the sensible meaning is "this field belongs in the container again". So the add first drops b from the deleted list and then appends it to `fieldCfg`, unless it is already there. That keeps the invariant that a field is in at most one list. Adding a null, or a field the container already holds, returns false and changes nothing. Skipping nulls matches `setNeedBindDb`, which already skips null entries. It also keeps nulls out of the list, where `copyValue` would fail on `v.createNewCopy()`. `addFieldCfgs` is a plain loop over a collection that goes through `addFieldCfg`, keeps the order, and returns how many fields were really added. A null collection counts as zero. This needs a `java.util.Collection` import.

I thought about changing the field type to a set to rule out duplicates structurally. I am not doing that. Field order matters for the layout, `getFieldCfg`/`setFieldCfg` expose `List<BaseFieldApCfg>` to the builders and probably to the subclasses, and `copyValue` builds `ArrayList`s. I also thought about replacing the list with a new one on every change instead of mutating it. That would break any caller that took `getFieldCfg()` once and kept using the reference, so the operations change the lists in place. The cost is that a list passed through either setter must be modifiable. I note that in the field comments. Today the default `LinkedList`, the `ArrayList`s made by `copyValue`, and the `ArrayList` wrapping used in tests all qualify.

Null lists need care in both directions. `fieldCfg` is non-null by default but `setFieldCfg(null)` is allowed, so add and restore go through a small private helper that recreates a `LinkedList` when it is null. That matches the field's initial value. `markFieldDeleted` does not need the helper: a null `fieldCfg` simply means the field is not placed, so it returns false. `delFieldCfg` is created lazily, as a `LinkedList`, only when the first field is marked deleted. A container that never deletes anything keeps it null, which `copyValue` and its comment depend on. A copy of such a container still gets null rather than an empty list. The comment on `delFieldCfg` changes from "null until set" to say it is also created on the first deletion.

Membership uses `List.remove` and `List.contains`, so it goes through `equals`. I expect the field config classes do not override `equals`, which would make this an identity match, and that is what I want: "this exact field object". That should still be checked against `BaseFieldApCfg` and its subclasses. If one of them defines value equality, two distinct but equal fields would count as the same field here. One consequence of the deep copy is worth stating: after `createNewCopy`, the copy holds new field objects, so marking fields on a copy must use the copy's own fields from its `getFieldCfg()`, not the original's.

Restoring appends at the end rather than at the field's old position. The old index is not recorded, and recording it would go stale as soon as anything else is added or removed. Restoring a field that is not on the deleted list, or when `delFieldCfg` is null, returns false. If inconsistent lists were set by hand and the restored field is somehow still placed, it is not appended a second time.

`setNeedBindDb` stays as it is and only walks `fieldCfg`. Deleted fields are on their way out, and pushing database binding into them is not this task's job. `copyValue` and `createNewCopy` also stay unchanged. Once the container keeps the lists disjoint, their list-by-list copy produces a copy that is disjoint too. Subclasses that override `createNewCopy` inherit all of this without changes.

The class header comment at the top of the file describes the container as plain storage, so it gets one more sentence. It says fields can now be added, marked deleted and restored through the container, and that a field is kept in at most one of the two lists. The method Javadocs state the return values, because the booleans are the only signal a caller gets when an operation turns out to be a no-op.

Tests should cover these cases. A mark/restore round trip that checks both lists and `hasDelFieldCfg` at each step. Marking the same field twice, where the second call returns false and the deleted list holds exactly one entry. Adding a field that is marked deleted, which moves it back. `addFieldCfg(null)` and `addFieldCfgs(null)` return false and 0. A container after `setFieldCfg(null)` accepts an add. A container that never deletes anything still has a null `delFieldCfg` after `createNewCopy`. A container with one deleted field copies into a container whose two lists have no field in common and whose deleted list has size one.

@@ -2,11 +2,13 @@
  * Base container configuration that holds the field configurations placed in it and, separately,
  * the fields marked for deletion. Copies are deep at the field level: each field is duplicated
  * through its own createNewCopy. Subclasses override createNewCopy so a copy keeps their runtime
- * type.
+ * type. Fields can be added, marked for deletion and restored through the container itself, which
+ * keeps a field in at most one of the two lists.
  */
 package kd.fi.v2.fah.formbuilder.containercfg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,11 +20,13 @@
 
     /**
      * Starts empty and non-null. The list can be replaced through setFieldCfg, and copies hold
-     * ArrayLists.
+     * ArrayLists. The field operations change it in place, so a replacement list must be
+     * modifiable; a null list is recreated on the next add or restore.
      */
     protected List<BaseFieldApCfg> fieldCfg = new LinkedList<>();
     /**
-     * Null until set. Copies keep it null rather than empty.
+     * Null until set or until the first field is marked deleted. Copies keep it null rather than
+     * empty. A list passed to setDelFieldCfg must be modifiable.
      */
     protected List<BaseFieldApCfg> delFieldCfg;
 
@@ -111,6 +115,43 @@
         this.fieldCfg = fieldCfg;
     }
 
+    /**
+     * Appends a field to the container. A field that was marked deleted is taken off the deleted
+     * list again.
+     * @return false for null or for a field the container already holds
+     */
+    public boolean addFieldCfg(BaseFieldApCfg field) {
+        if (field == null){
+            return false;
+        }
+        if (this.delFieldCfg != null){
+            this.delFieldCfg.remove(field);
+        }
+        List<BaseFieldApCfg> fields = ensureFieldCfg();
+        if (fields.contains(field)){
+            return false;
+        }
+        fields.add(field);
+        return true;
+    }
+
+    /**
+     * Adds every field in order through addFieldCfg.
+     * @return the number of fields actually added
+     */
+    public int addFieldCfgs(Collection<? extends BaseFieldApCfg> fields) {
+        if (fields == null){
+            return 0;
+        }
+        int added = 0;
+        for (BaseFieldApCfg field: fields) {
+            if (addFieldCfg(field)){
+                added++;
+            }
+        }
+        return added;
+    }
+
     public List<BaseFieldApCfg> getDelFieldCfg() {
         return delFieldCfg;
     }
@@ -118,4 +159,47 @@
     public void setDelFieldCfg(List<BaseFieldApCfg> delFieldCfg) {
         this.delFieldCfg = delFieldCfg;
     }
+
+    /**
+     * Moves a field from the container to the deleted list.
+     * @return false when the field is null or not held by the container
+     */
+    public boolean markFieldDeleted(BaseFieldApCfg field) {
+        if (field == null || this.fieldCfg == null || !this.fieldCfg.remove(field)){
+            return false;
+        }
+        if (this.delFieldCfg == null){
+            this.delFieldCfg = new LinkedList<>();
+        }
+        if (!this.delFieldCfg.contains(field)){
+            this.delFieldCfg.add(field);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a field marked deleted back to the end of the container.
+     * @return false when the field is not on the deleted list
+     */
+    public boolean restoreDeletedField(BaseFieldApCfg field) {
+        if (field == null || this.delFieldCfg == null || !this.delFieldCfg.remove(field)){
+            return false;
+        }
+        List<BaseFieldApCfg> fields = ensureFieldCfg();
+        if (!fields.contains(field)){
+            fields.add(field);
+        }
+        return true;
+    }
+
+    public boolean hasDelFieldCfg() {
+        return this.delFieldCfg != null && !this.delFieldCfg.isEmpty();
+    }
+
+    private List<BaseFieldApCfg> ensureFieldCfg() {
+        if (this.fieldCfg == null){
+            this.fieldCfg = new LinkedList<>();
+        }
+        return this.fieldCfg;
+    }
 }
